Reading the login ID breaks when the server's response contains "&Group=" before "userID=". The end marker is searched from the start of the response, so the ID is misread or an exception is thrown. The ID should end at the first "&Group=" after "userID=", for both guest and password login.

Both login paths pull the ID out of the HTTP response the same way. They take the position of "userID=" and the position of "&Group=", and both searches start at the beginning of the response. The only check is that neither search gives -1. Nothing ensures that the end marker comes after the start tag. A response may carry "&Group=" earlier, for example in a query string or link in the page, and then also contain "userID=abc&Group=x". In that case iEnd is smaller than iIndex + strTag.length(), and substring throws StringIndexOutOfBoundsException. In the guest path the exception escapes run, so the thread dies before the dialog ever opens. In the password path it is thrown on the dialog's event thread, and Login_As_NameAndPwd neither returns false nor calls OnLoginSucc. If the stray "&Group=" lies between the tag and the real end, the ID is cut short without any error.

The fix is to search for "&Group=" only from the end of "userID=" onward. indexOf with a start offset already does this. I also split the two checks: first I fail when "userID=" is missing, then I look for the end marker relative to it. The start offset is computed once and reused for the substring. I considered moving the parsing into a shared helper, but a local fix in each place is smaller. It also keeps each method readable on its own, and both places get the same treatment.

Some cases behave the same as today. A response with no "userID=" still returns false, and so does one with a tag but no "&Group=" anywhere. A well-formed "userID=abc&Group=x" still gives "abc". An empty ID, as in "userID=&Group=", still gives the empty string, as before. Only responses with a misplaced end marker change. For "a=1&Group=public ... userID=abc&Group=x", the present lines throw and the new lines return "abc". For "userID=abc" with "&Group=" only earlier in the text, the present lines throw and the new lines return false, so the password path reports failure back to the dialog.

A test should feed both paths a response with an early "&Group=". It should also cover a response where "&Group=" appears only before the tag, and check the normal case to confirm the extracted ID does not change. The challenge parsing for md5var is left untouched.

@@ -58,13 +58,16 @@
 		res = httpClient.REQUEST(strHttpHead, strAddr, false);
 		String strTag = "userID=";
 		int iIndex = res.indexOf(strTag);
-		int iEnd = res.indexOf("&Group=");
-
-		if ((iIndex < 0) || (iEnd < 0))
+		if (iIndex < 0)
+			return false;
+		int iStart = iIndex + strTag.length();
+		// Look for the end tag only after userID=, so an earlier &Group= is ignored.
+		int iEnd = res.indexOf("&Group=", iStart);
+		if (iEnd < 0)
 			return false;
 
 		// e.g. a response with userID=abc&Group=x gives abc.
-		m_UserID = res.substring(iIndex + strTag.length(), iEnd);
+		m_UserID = res.substring(iStart, iEnd);
 		return true;
 	}
 
@@ -133,10 +136,13 @@
 		// 从响应中取出登录标识userID
 		String strTag = "userID=";
 		iIndex = res.indexOf(strTag);
-		int iEnd = res.indexOf("&Group=");
-		if ((iIndex < 0) || (iEnd < 0))
+		if (iIndex < 0)
 			return false;
-		m_UserID = res.substring(iIndex + strTag.length(), iEnd);
+		int iStart = iIndex + strTag.length();
+		int iEnd = res.indexOf("&Group=", iStart);
+		if (iEnd < 0)
+			return false;
+		m_UserID = res.substring(iStart, iEnd);
 		// Runs on the dialog's event thread, so the video starts before the dialog hides.
 		m_AppletRef.OnLoginSucc(m_UserID);
 		return true;
